The playlist screen has no way to play a playlist from the start. The only path into playback is tapping a video, which begins at that video, so playing the whole playlist means scrolling back to the top and picking the first one. The count line at the top ("12 videos") is display-only. Tapping the count line should play the playlist from its first video, the same way a tapped video does. It must do nothing while the playlist is still loading or has no videos, including after the last video is removed.

Today the only route from this screen into playback is `onVideoClick`. It passes `playlistUri`, the tapped `position`, `authenticate` and `AppConstants.PLAYLIST` to `getBackNavigator().watchPlaylist`. The count line is a plain `TextView` found by `R.id.video_count`. It is written only by `updateVideoCount`, which fills in a plural string and nothing else. There is nothing to press that means "play this playlist", and the user has to find and tap the first video.

The count line is the obvious place for a play-all control. It already sits at the top of the screen and names how many videos will play. Making it a control needs no new layout or view ids, and it reuses the one navigation call this class already makes. A new button or an action bar item would need a layout or menu resource and another string. The count line needs only a click listener and an enabled state.

The main design point is when the control may act. Nothing sensible can start before the playlist has loaded, or when it holds no videos. `updateVideoCount` is the single choke point for that state. Judging by the callers, the page adapter calls it with `videoCount` once the count is known, and the removal callback calls it with the decremented `videoCount` after each removal. So in `onCreate` I disable the count view right after it is looked up, before either load path starts. Then `updateVideoCount` sets `countView.setEnabled(count > 0)` each time it writes the text. A disabled `TextView` does not dispatch `onClick`, so taps during loading, or on a playlist that a removal has emptied, are ignored without any extra flag.

To avoid relying only on the view's enabled state, the click goes through a small package-private `playAll()`. It checks `videoCount > 0` itself before starting playback. That method also gives a test something direct to call.

The navigation call should not be written out twice. I pull it into a private `watchFrom(int position)` that keeps the exact arguments `onVideoClick` passes today. `onVideoClick(video, position)` becomes `watchFrom(position)`, and `playAll()` calls `watchFrom(0)`. The comment in `onVideoClick` says `authenticate` is passed on so the playlist opens the same way it was read. That remark moves to `watchFrom`, where the argument now lives, so both entry points keep the same semantics. An owned playlist opened with play-all is still played as the user.

Some examples. With 12 videos loaded, `updateVideoCount(12)` sets the text from `R.plurals.playlist_video_count` with 12 filled in, the same as now. The line is now also enabled, and a tap calls `watchPlaylist(playlistUri, 0, authenticate, AppConstants.PLAYLIST)`. Before this change, the same tap did nothing. With 1 video left, removing it leads to `updateVideoCount(0)`. The text reads as the plural form for 0, as before, and the line is now disabled, so a tap does nothing, where before it also did nothing because the line had no click listener. Tapping the third video still produces `watchPlaylist(playlistUri, 2, authenticate, AppConstants.PLAYLIST)`, exactly as it does now.

I thought about also blocking play-all while a removal is in progress, by checking `playlistEditor.isEnabled()`. `onAction` disables the list and never enables it again. Whatever re-enables it, if anything, probably lives in the removal callback, and I have not checked that. If the list stays disabled after a removal, that check would leave play-all dead for the rest of the screen's life. Starting playback during a removal is harmless anyway, since the back navigator gets the playlist URI, not a snapshot. So I leave that state alone.

Nothing a caller sees changes except the new tap behaviour. `createIntent` keeps its signature and extras, and the `ActivityNavigator` caller and the test that opens the screen through it still work. `updateVideoCount` keeps its signature and text, so the page adapter and the removal callback work unchanged. `onVideoClick` still sends the same arguments to the back navigator. The explanatory comments need updating. The file header, which lists what this screen hands to the back navigator, should mention the count line. The class Javadoc, which says a tapped video plays from there, should say the count plays from the first video. The comment on `updateVideoCount` should say that the count also decides whether play-all is enabled.

A test should pin down several things. The count view is disabled straight after `onCreate`, before any count arrives. After `updateVideoCount(12)` it is enabled, and a click reaches the back navigator with position 0 and the screen's `authenticate` value. After `updateVideoCount(0)` it is disabled again. Calling `playAll()` with `videoCount` at 0 starts nothing. `onVideoClick` with position 2 still navigates with position 2.

The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * createIntent stored, picks an adapter, wraps it in a grid and a page loader, and then starts the
  * load. With authenticate set, the load waits for onAuthorized and its credentials, and a
  * cancelled or failed authorization closes the screen. A tapped video hands the playlist and its
- * position to the back navigator. A removal from a row's menu first disables the list, then
+ * position to the back navigator, and a tap on the count line hands it position 0 once the
+ * playlist is known to hold videos. A removal from a row's menu first disables the list, then
  * authorizes again before the removal callback runs.
  */
 package com.ixnerex.youtube.app.honeycomb.phone;
@@ -36,9 +37,10 @@
 import com.ixnerex.youtube.core.utils.Preconditions;
 
 /**
- * The videos of a playlist and their count. A tapped video plays the playlist from there. With
- * authenticate set (the user's own playlist) the list is read as the user and each video's menu
- * removes it from the playlist.
+ * The videos of a playlist and their count. A tapped video plays the playlist from there, and a
+ * tap on the count plays the whole playlist from its first video. With authenticate set (the
+ * user's own playlist) the list is read as the user and each video's menu removes it from the
+ * playlist.
  */
 public class PlaylistActivity extends YouTubeActivity
     implements AuthCallback, VideoListListener, ItemActionListener {
@@ -78,6 +80,15 @@
     playlistUri = getIntent().getParcelableExtra("playlist_uri");
     authenticate = getIntent().getBooleanExtra("authenticate", false);
     countView = (TextView) findViewById(R.id.video_count);
+    // The count line doubles as a play-all control. It stays disabled until updateVideoCount
+    // reports at least one video, so a still-loading or empty playlist can't be started from it.
+    countView.setEnabled(false);
+    countView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        playAll();
+      }
+    });
     PagedListView list = (PagedListView) findViewById(R.id.videos);
     playlistEditor = list.getListView();
     // Only the owned-playlist branch builds itemMenu and gives it to the adapter, so itemMenu
@@ -127,17 +138,37 @@
 
   /**
    * The plural form is picked by count, and count also fills the format argument; in English, 1
-   * selects the singular string and 12 the plural one with 12 filled in.
+   * selects the singular string and 12 the plural one with 12 filled in. The count also decides
+   * whether the count line can start playback: it is enabled only while count is above 0, so a
+   * removal that empties the playlist turns play-all off again.
    */
   void updateVideoCount(int count) {
     countView.setText(getResources().getQuantityString(R.plurals.playlist_video_count, count,
         count));
+    countView.setEnabled(count > 0);
   }
 
   @Override
   public void onVideoClick(Video video, int position) {
-    // position is the tapped index in the list, so playback starts at that video; authenticate is
-    // passed on so the playlist is opened the same way it was read here.
+    // position is the tapped index in the list, so playback starts at that video.
+    watchFrom(position);
+  }
+
+  /**
+   * Plays the playlist from its first video, as a tap on the count line does. Nothing starts
+   * while the playlist holds no videos, even if the count line is somehow still enabled.
+   */
+  void playAll() {
+    if (videoCount > 0) {
+      watchFrom(0);
+    }
+  }
+
+  /**
+   * Starts playback of this playlist at position. authenticate is passed on so the playlist is
+   * opened the same way it was read here.
+   */
+  private void watchFrom(int position) {
     getBackNavigator().watchPlaylist(playlistUri, position, authenticate, AppConstants.PLAYLIST);
   }
 
